The album list gives every row the same look, so someone who reopens it while browsing one album cannot tell which album they are in. We want the list to be able to point out the open album: its name should stand out, and the row layout should be able to style that row too. The code that owns the list must be able to say which row is open, ask which one is marked, and clear the mark. When the album data is replaced, an old mark must not land on a different album. Until a row is marked, the list must look as it does today.

At present bindView takes the album under the cursor, asks it for a display name and hands that name straight to textName. Nothing in that step depends on which album the user is looking at, and the adapter's fields hold no such information. With "Camera" at position 2 and "Screenshots" at position 3, both names go through the same setText call and look alike, whichever of the two is open. The owner has nothing to call to change that.

The adapter is the right home for this because rows are recycled. If a screen reached into the list and styled a child view itself, that styling would travel with the view when it is reused for another album. The decision has to be made on every bind, from state that outlives the row views. AlbumPopupWindow already builds this adapter and exposes it through getAdapter, so an owner has a natural way to reach a setter on it.

For identity I considered the album's display name, since bindView already has it. It would survive a reload, but two folders can carry the same name and both would then be marked. The row's _id is also tempting, but in a grouped album query it is probably the id of some media item and not of the album, which would need checking before anything relied on it. A position is exact for the cursor it refers to and matches what a list click delivers, so I store mSelectedPosition and compare it with cursor.getPosition() while binding. These are adapter positions, so an owner with header views in its list has to subtract them.

The weak point of a position is that it means nothing once the data changes. If position 2 is marked and a new cursor puts "Downloads" there, keeping the number would mark the wrong album. So swapCursor resets the mark whenever a different cursor comes in, before calling the superclass, which notifies the list as part of the swap. The platform's changeCursor goes through swapCursor, so it is covered as well. Swapping in the same cursor is a no-op in the superclass and leaves the mark alone. The cost is that an owner must set the mark again after each load. That includes the first one, because AlbumPopupWindow starts with a null cursor. Showing no mark for a moment is better than showing a wrong one, and the setter's comment says so.

For the look, I prefer a bold StyleSpan on the text over changing the typeface of textName. A typeface set on the view would stay there after recycling, and undoing it would mean remembering what the layout originally asked for. With a span, an unmarked row simply gets the plain name, and that alone clears any earlier emphasis. If the layout already draws the name in bold, the span adds nothing visible, which is one reason to give the row a second signal.

That second signal is the activated state, set on the row in both directions on every bind. It reaches child views too, so a background or text colour in the layout can respond to it later. I avoid the selected state because ListView manages that for its own focus handling and would overwrite it. A list running in a choice mode also sets activated itself, and there its own checked item would win.

A folder name can be missing in the media store. Passing null to setText is harmless today, but building a SpannableString from null would throw, and an exclusive span over empty text is rejected with a logged error. The helper therefore returns a null or empty name unchanged, and such a row still gets the activated state.

Taking the same two albums, after setSelectedPosition(2) "Camera" is bound as bold spanned text with its row activated, while "Screenshots" gets the plain name and activated false. With the initial AdapterView.INVALID_POSITION, which is -1, no bound row can match, so each name reaches setText as it does now and activated stays at its default of false. Setting the position it already has returns early. Any other value triggers notifyDataSetChanged, which rebinds the visible rows, a modest cost for something that happens once per pick.

A test should bind one recycled view first at the marked position and then at another, and check that both the bold span and the activated state are gone the second time. It should also check that a new cursor resets getSelectedPosition to INVALID_POSITION while swapping in the same cursor keeps it, that clearing the mark restores plain names, and that a marked row with a null name binds without an exception.

@@ -2,15 +2,22 @@
  * Turns each row of an album cursor into a list item showing the album's name, its item count and
  * a cover image. CursorAdapter calls newView to inflate a row layout and bindView to fill it.
  * bindView builds a MediaAlbums from the cursor's current row, so the cursor must carry every
- * column that MediaAlbums.valueOf reads.
+ * column that MediaAlbums.valueOf reads. One row can be marked as the album currently open; it is
+ * shown with a bold name and the activated view state.
  */
 package com.taobao.taopai.business.image.album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
  */
 public class AlbumAdapter extends CursorAdapter {
   private Context mContext;
+  /** Position of the marked row in the current cursor, or INVALID_POSITION when none is marked. */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
   /**
    * Thumbnail options used only when the cover is loaded from a file path; the uri branch passes
    * no options.
@@ -44,6 +53,42 @@
     this.mContext = context;
   }
 
+  /**
+   * Marks the row at the given adapter position as the album currently open;
+   * {@link AdapterView#INVALID_POSITION} clears the mark. A position only makes sense for the
+   * current cursor, so the mark is dropped when another cursor comes in and must be set again.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // The same position in another cursor may hold a different album.
+    if (newCursor != getCursor()) {
+      mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+    return super.swapCursor(newCursor);
+  }
+
+  private static CharSequence emphasize(CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return LayoutInflater.from(context).inflate(R.layout.taopai_album_item, parent, false);
@@ -56,7 +101,11 @@
     TextView textName = view.findViewById(R.id.album_display_name);
     // For the synthetic all-photos bucket this returns a localized label instead of the stored
     // bucket name.
-    textName.setText(album.getBucketDisplayName(mContext));
+    CharSequence name = album.getBucketDisplayName(mContext);
+    // Both states are written on every bind, because the row may be recycled from a marked one.
+    boolean selected = cursor.getPosition() == mSelectedPosition;
+    textName.setText(selected ? emphasize(name) : name);
+    view.setActivated(selected);
 
     TextView textTotal = view.findViewById(R.id.album_total);
     String pattern = mContext.getString(R.string.taopai_pissarro_album_total);
